Asking for an immediate synchronization of the local SoldaTro account does not always reach the hub. When the account's syncable state for the synchronized authority is still unknown, Android treats the request as an initialization run and no data is exchanged. When synchronization is switched off for the account, the request is dropped. In both cases the call still reports that a synchronization was requested. The call should trigger a real synchronization whenever the account is not switched off. It should report failure when it is switched off, so callers are not misled.

Today `synchronizeLocalAccount` looks up the first account of type `ACCOUNT_TYPE`. If there is none it returns false. Otherwise it hands the account and `getAccountAuthority()` to a `SyncProcessHelper`, calls `requestSync()` and returns true. It never looks at whether Android is willing to run a synchronization of that account for that authority. Once the helper has been called, everything is up to the framework's syncable state for the pair.

That state has three meanings. A positive value means the account is syncable, zero means it is not, and a negative value means it is still unknown. With zero, the sync manager does not run the adapter for a request. With an unknown state, the sync manager schedules an initialization run. A threaded sync adapter usually answers that run by setting the state to syncable and finishing, without ever calling its own synchronization code. So for a fresh account, the first explicit request does nothing with the hub, and the state on the hub is not checked again as the method's documentation promises. Only a later request or a periodic run does the real work. In both the zero and the negative case the method still returns true.

Take an account whose state is -1 for the authority. Under the present lines, `synchronizeLocalAccount` returns true, and the adapter only initializes. Under the new lines, the state is set to 1 before the request, so the request runs a real synchronization, and the method returns true. Take an account whose state is 0. Today the method returns true while nothing runs. With the change it returns false and makes no request at all. An account already at 1 goes through exactly as before.

I considered letting the method return false for an unknown state too, as it does for 0. That would leave a freshly created account unable to sync on demand until something else initialized it. Marking it syncable is what the framework's own initialization run would do anyway, so doing it up front only removes a useless round trip. The zero case is different. Zero is an explicit "off", probably set by the user or by other code in the application, and overriding it would go against that choice. So the account stays off and the caller is told no request was made.

I keep the check in a private helper next to `synchronizeLocalAccount` rather than inside `getLocalSoldaTroAccount`. The latter is used by other parts of the program, such as the practicers catalogue and the weights sync adapter, only to find the account. Those callers must keep getting the first account of the type, whatever its sync state. The helper reads the authority through `getAccountAuthority()` instead of `ACCOUNT_AUTHORITY`, so a subclass that overrides the authority gets its own state checked and set, consistently with the `SyncProcessHelper` call. The value 1 gets a named constant, since `setIsSyncable` takes a bare int.

Changing the syncable state needs the permission to write sync settings. The application probably already holds it, since it sets up periodic synchronizations with `addPeriodicSync`, as the interval getter's documentation states. That still has to be checked in the manifest. `ContentResolver` is already imported, so no new import is needed.

The only caller of `synchronizeLocalAccount` is the account sync adapter. It calls the method without using the result, so returning false in the switched-off case changes nothing for it. The method's documentation has to describe both new behaviours: nothing happens when synchronization is switched off, and an unknown state is made syncable first.

A test should pin down the three states for a single account. With the state at -1, the method returns true and leaves the state at 1 with a request made. With the state at 0, it returns false, leaves the state at 0 and makes no request. With the state at 1, it returns true and leaves the state untouched. The no-account case should still return false.

@@ -21,6 +21,9 @@
 
 	/** Interval of the periodic synchronization of the account, in seconds: one hour. */
 	public static final long PERIODIC_SYNC_INTERVAL_IN_SECONDS = 60L * 60L;
+
+	/** Syncable state of an account whose synchronization is switched on for an authority. */
+	private static final int SYNCABLE = 1;
 
 	private static SoldaTroAccountManager instance;
 
@@ -63,17 +66,41 @@
 
 	/**
 	 * Asks at once for a synchronization of the local SoldaTro account with the hub, so that its
-	 * state on the hub is checked again. Does nothing when the device has no SoldaTro account.
+	 * state on the hub is checked again. Does nothing when the device has no SoldaTro account, or
+	 * when the synchronization of that account is switched off for {@link #getAccountAuthority()}.
+	 * An account whose syncable state is still unknown is made syncable first, otherwise Android
+	 * would only initialize it instead of synchronizing it.
 	 * 
 	 * @param context A context of the application.
 	 * @return True when a synchronization was requested.
 	 */
 	public boolean synchronizeLocalAccount(Context context) {
 		Account account = getLocalSoldaTroAccount(context);
-		if (account == null) {
+		if (account == null || !makeReadyForSync(account)) {
 			return false;
 		}
 		new SyncProcessHelper(account, getAccountAuthority()).requestSync();
 		return true;
 	}
+
+	/**
+	 * Checks that Android runs the synchronizations of the account for the authority. An account
+	 * whose syncable state is still unknown would only get an initialization run out of a request,
+	 * without any data exchanged with the hub, so it is marked syncable first. An account whose
+	 * synchronization is switched off stays so.
+	 * 
+	 * @param account The local SoldaTro account.
+	 * @return True when a request for a synchronization of the account will reach its sync adapter.
+	 */
+	private boolean makeReadyForSync(Account account) {
+		String authority = getAccountAuthority();
+		int syncable = ContentResolver.getIsSyncable(account, authority);
+		if (syncable == 0) {
+			return false;
+		}
+		if (syncable < 0) {
+			ContentResolver.setIsSyncable(account, authority, SYNCABLE);
+		}
+		return true;
+	}
 }
